A shuttle route reply carries the route's fare and its departure shifts with free seats, but the route cannot answer any booking question itself. Each screen has to search the shift list, remember that the list can be null, decide what "seats left" means and multiply the double fare by the ticket count. That multiplication drifts: three tickets at 0.1 come out as 0.30000000000000004. A route should report which shifts still have seats, whether a given number of tickets fits a given shift, and the exact total fare in yuan to the fen. The stored and transmitted form of a route must stay the same.

Today the route type is a plain holder. `Routes` keeps `RId`, `BisType`, `Name`, `Price`, `UpDown` and a `List<Shifts>`. Each `Shifts` keeps `SId`, `ResSeat` and `Time`. Every accessor just stores or returns a field. The comments already hint at the awkward parts. `Shifts` is documented as null when a route has none. `Price` is documented as a double per ticket, and the way to get a total is "Price times n". So any code that wants to book has to rebuild the same small rules: walk the list, skip the null case, compare seat counts, multiply the fare.

The fare is the real weakness. Doubles cannot represent most decimal fractions exactly. With a per-ticket price of 12.5 the old advice happens to work, since 12.5 × 3 is exactly 37.5 in binary. With 0.1 × 3 the product is 0.30000000000000004. Anything that shows or sends that total as yuan would have to round it, and each caller would pick its own rounding. The total fare belongs with the route. The route is the one type that owns both the price and the meaning "per ticket".

For the fare I add a method that takes a ticket count and returns a `BigDecimal`. I convert `Price` with `BigDecimal.valueOf(double)` and not with the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion, 0.1000000000000000055511151231257827…, into the product. I multiply by the count and then call `setScale(2, RoundingMode.HALF_UP)`. That always yields two decimals, matching yuan and fen. If the server ever sends more than two decimals, the rounding is applied once to the total and not to each ticket. With 12.345 and three tickets the exact product is 37.035, and the result is 37.04. A negative count is a programming error, so it throws `IllegalArgumentException`. A count of 0 is allowed and gives 0.00. A NaN or infinite price would make `valueOf` throw `NumberFormatException`. A price parsed from a JSON number should not be NaN or infinite, so I add no special handling.

With concrete values: under the present lines a caller computing 12.5 × 3 gets 37.5 as a double and 0.1 × 3 gets 0.30000000000000004. Under the new lines the route returns 37.50 and 0.30 as `BigDecimal` values with scale 2. `getPrice` itself is untouched and still returns the raw double, so code that reads the price for display keeps working.

For shifts I add three queries on `Routes`. The first looks up a shift by its number and returns null when the shift is missing or when `Shifts` itself is null. The second returns the shifts that still have a free seat, in their original order. It always returns a new `ArrayList`, empty rather than null when there are no shifts, so the caller can sort or filter it without touching the route's own list. The third answers whether a number of tickets can be booked on a shift number, by combining the lookup with a check on the shift. Both loops skip null elements, because a JSON array with a `null` entry would put one into the list, and the lookup should not fail on it.

On `Shifts` I add two checks. One says whether any seat is left: `ResSeat > 0`, so a negative value from the server counts as none left. The other says whether a count can be taken: `count > 0 && count <= ResSeat`. These live on the shift, because the seat count is the shift's own field and the rule is the shift's.

Take a route whose shifts are SId 7 with `ResSeat` 0 and SId 8 with `ResSeat` 4. The available list holds only shift 8. Booking 4 on shift 8 is allowed and booking 5 is not. Any count on shift 7 is refused, and so is any booking on shift 9, because the lookup finds nothing. If `Shifts` is null, the available list is empty and every booking check is false. Today a caller that iterates `getShifts()` directly would probably hit a `NullPointerException` in that case. The view controller for regular buses loops over `route.getShifts()` this way.

I first considered a plain no-argument getter for the available shifts and an `isBookable` style name. I rejected both. A route is stored as JSON under "keyRoute" and read back through the Gson-based preference helper. The reply itself is parsed by a JSON utility whose library I have not confirmed. Mappers that work from bean properties, unlike Gson's field-based approach, would treat a no-argument `getX` or `isX` method as a property and write an extra key into the stored JSON. So the new query methods use `find`, `has`, `can` and `calculate` prefixes, and the only one that looks like a getter takes a parameter. I note this reasoning in the route's class comment so the next person adding a helper keeps to it.

The helpers add no fields, and that decides compatibility. Java serialization of `Routes` and `Shifts` depends only on their fields and on the fixed `serialVersionUID` of 1. A route passed through a Bundle by `getSerializable("RouteResult")`, or a route already sitting in the preferences, reads back exactly as before. Gson also looks only at fields. The JSON written under "keyRoute" and the JSON read from the server keep the same shape, with the same capitalized field names.

I also thought about caching the available shifts or an index by `SId` inside the route. I dropped it. A cache would need a field, marked transient or else it changes the stored form. It would also go stale whenever `setShifts` swaps the list or a caller mutates the list it got from `getShifts()`. Routes have a handful of shifts, so a linear scan on each query costs nothing noticeable and is always current.

Several comments need mending so they stay true. The `Price` comment now says that multiplying the double drifts, gives 0.1 × 3 as the example, and points to the exact total method with 12.5 × 3 = 37.50. The file's header comment keeps its statement that setters store and getters return the same reference; that remains true. It gains a sentence that a route can also answer booking questions by reading its fields without changing state. The route's class comment explains that the helpers add methods only, so neither the serialized form nor the "keyRoute" JSON changes.

Nothing else has to change in this file. Existing callers compile as they are: the activity casting a Bundle extra, the fragments reading "keyRoute", the view controller iterating shifts, and the test checking `getRId()` of 101. None of the existing getters, setters or field names changes. Callers can move to the new queries when they are next touched. The view controller's own shift loop is the obvious first candidate, but that is outside this file.

A test should pin down several things. The exact total for 0.1 × 3 should equal `new BigDecimal("0.30")`, and 12.5 × 3 should equal `new BigDecimal("37.50")`, with scale 2 in both cases. A count of 0 should give 0.00, and a negative count should throw. The available-shift query should keep the original order, drop shifts with zero or negative seats, return an empty list for a null `Shifts`, and return a list whose changes do not reach the route. Seat checks should be pinned at the boundary: exactly `ResSeat` tickets allowed, one more refused, zero refused, and an unknown `SId` refused. Finally, a route with shifts should round-trip through the Gson preference helper with the same `RId` and shift data, which confirms that the stored form is unchanged.

@@ -3,11 +3,16 @@
  * number, business type, name, fare, direction flag and a list of departure shifts with free
  * seats. Only the nested route and shift types are Serializable; the outer reply is not, so a
  * single route can be written out or put in a Bundle while the whole reply cannot. Data flows one
- * way: a setter stores a value and the matching getter returns that same reference.
+ * way: a setter stores a value and the matching getter returns that same reference. A route can
+ * also answer booking questions (which shifts still have seats, whether a number of tickets fits a
+ * shift, what those tickets cost) by reading its fields only; none of these queries changes state.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,10 @@
      * Static nested, so serializing a route writes only its own fields and its shifts, with no
      * link to the enclosing reply; the fixed serialVersionUID of 1 lets a copy stored earlier
      * still load after fields are added, with the new fields left at 0 or null.
+     * <p>
+     * The booking helpers below add methods but no fields, so neither the serialized form nor the
+     * JSON stored under "keyRoute" changes. None of them is named like a no-argument getter, so a
+     * bean-based JSON mapper does not mistake them for properties.
      */
     public static class Routes implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -89,8 +98,9 @@
         }
 
         /**
-         * Price is a double per ticket; a total for n tickets is Price times n, e.g. 12.5 × 3 =
-         * 37.5.
+         * Price is a double per ticket as sent by the server. Multiplying it by a ticket count in
+         * double arithmetic can drift, e.g. 0.1 × 3 gives 0.30000000000000004; use
+         * {@link #calculateTotalPrice(int)} for a total, which gives 12.5 × 3 = 37.50.
          */
         public double getPrice() {
             return Price;
@@ -100,6 +110,24 @@
             this.Price = price;
         }
 
+        /**
+         * Exact fare for {@code count} tickets on this route, in yuan rounded half up to two
+         * decimals (fen). The per-ticket price is taken through its shortest decimal form, so 0.1
+         * counts as 0.1 rather than the nearest binary double.
+         *
+         * @param count number of tickets, 0 or more; 0 gives 0.00
+         * @return Price × count with scale 2
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal calculateTotalPrice(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return BigDecimal.valueOf(Price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getBisType() {
             return BisType;
         }
@@ -124,6 +152,51 @@
             this.Shifts = shifts;
         }
 
+        /**
+         * Looks up a shift of this route by its number.
+         *
+         * @return the shift whose SId equals {@code sId}, or null if there is none or Shifts is null
+         */
+        public Shifts findShift(int sId) {
+            if (this.Shifts == null) {
+                return null;
+            }
+            for (Shifts shift : this.Shifts) {
+                if (shift != null && shift.getSId() == sId) {
+                    return shift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shifts of this route that still have at least one free seat, in their original order.
+         *
+         * @return a new list the caller may change; empty, never null, when Shifts is null
+         */
+        public List<Shifts> findAvailableShifts() {
+            List<Shifts> available = new ArrayList<>();
+            if (this.Shifts == null) {
+                return available;
+            }
+            for (Shifts shift : this.Shifts) {
+                if (shift != null && shift.hasFreeSeats()) {
+                    available.add(shift);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Whether {@code count} tickets can be booked on the shift numbered {@code sId}.
+         *
+         * @return false if the shift is unknown, count is not positive or too few seats remain
+         */
+        public boolean canBook(int sId, int count) {
+            Shifts shift = findShift(sId);
+            return shift != null && shift.canBook(count);
+        }
+
         public static class Shifts implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -163,6 +236,22 @@
             public void setResSeat(int resSeat) {
                 this.ResSeat = resSeat;
             }
+
+            /**
+             * Whether at least one seat is left. A negative ResSeat counts as none left.
+             */
+            public boolean hasFreeSeats() {
+                return ResSeat > 0;
+            }
+
+            /**
+             * Whether {@code count} seats can be taken on this shift.
+             *
+             * @return true only if count is positive and no more than ResSeat
+             */
+            public boolean canBook(int count) {
+                return count > 0 && count <= ResSeat;
+            }
         }
     }
 }
